The checks for a single address field, basic info field and identity document field are written back to front. Each case states what makes the value invalid and returns false from inside the `when`, while the valid outcome depends on a separate `return true` at the end. The home and destination address cases also repeat the same conditions. Please make each case state directly what makes its field valid, with each address rule written once, so that the rules can be read and changed safely. Every field must keep its current result, including unknown and null fields, which pass.

Three functions, `validateAddressField`, `validateBasicInfoFields` and `isDocumentFieldValid`, share one awkward shape. Each uses `when` as a statement, and nearly every case is an `if` that tests for the bad value and does `return false`. When the value is good, the case does nothing, control leaves the `when`, and a final `return true` supplies the answer. The `else` case then returns true a second time. A reader who wants to know what a valid field looks like has to negate each condition and follow two separate exits to find the positive result.

The shape also makes mistakes easy to overlook. Because the `when` is a statement, a new case that computes a Boolean but forgets to return it would still compile, and the field would silently pass through the last `return true`. If the `when` is the returned expression instead, every case has to produce a Boolean, and the compiler rejects a case that does not. That is the main reason I prefer `return when` over merely tidying the individual `if` conditions.

The address function has a second problem. Its ten cases contain only five distinct rules, because `DESTINATION_CITY` and `HOME_CITY` both test `addressInfoViewModel.city`, and the same holds for address, state, zip and country. The comment above already says that the home and destination cases read the same properties and that the caller decides which view model is checked. Listing both constants on one case says this in code, and it removes the risk that someone changes the zip rule for one kind of address and forgets the other.

Most of the conversion is plain negation: `isNullOrEmpty()` becomes `!isNullOrEmpty()`, and `== null` becomes `!= null`. The date cases need more care, because they combine two tests. For `BIRTH_DATE`, the failing condition is a null date or a date that `dateUtils.isPast` rejects, so the passing condition is a non-null date and a date that `isPast` accepts. `ISSUE_DOC` works the same way, and `EXPIRY_DOC` does too, with `isFuture`. The null test stays on the left of `&&`, so a missing date still never reaches `dateUtils`, and the compiler has the same null information at the call as it has today.

Two inputs show that the results match. With `HOME_CITY` and a `city` of "", the present condition is true and the function returns false; the new case evaluates `!"".isNullOrEmpty()`, which is also false. With `BIRTH_DATE` and a null `dateOfBirth`, the present `||` stops at its left side and the function returns false; the new `&&` stops at its left side and gives false as well. In the passing direction, `HOME_ZIP` with "10115" gets true today only by leaving the `when` and reaching the last line, whereas the new case gives true itself.

I considered dropping `else` and listing every constant, so that a new constant would force a decision. That would go against the current contract, since the comment above `isDocumentFieldValid` says that fields outside the four cases, and null, pass. The parameters are nullable as well. I therefore keep `else -> true` in all three functions, and the signatures stay as they are. The generated factory only calls the constructor with a `DateUtils`, so it is not affected.

Two comments in `validateBasicInfoFields` have to change with the code. One says that passing cases fall through to true, which stops being the case. The other explains why the surname case returns directly while its neighbours do not. Afterwards every case is a plain value, so the useful point is that the surname rule is delegated to `validateSurname` because it depends on nationality as well as on presence. The birth date comment remains accurate.

Tests should pin the results rather than the shape. For each address property, one missing and one present value should be checked under both its home and its destination constant, because those cases are now shared. Each date field needs null, an accepted date and a rejected date, with the null case also confirming that `dateUtils` is not called. A null field should pass in all three functions. Since these functions are private or protected, such tests probably have to go through the public entry point, and null may not be reachable that way.

@@ -116,42 +116,35 @@
     // and DESTINATION_ cases read the same properties, so the caller decides which address view
     // model is checked.
     private fun validateAddressField(requiredField: RequiredField?, addressInfoViewModel: AddressInfoViewModel): Boolean {
-        when (requiredField) {
-            RequiredField.DESTINATION_ADDRESS -> if (addressInfoViewModel.address.isNullOrEmpty()) return false
-            RequiredField.DESTINATION_CITY -> if (addressInfoViewModel.city.isNullOrEmpty()) return false
-            RequiredField.DESTINATION_STATE -> if (addressInfoViewModel.state == null) return false
-            RequiredField.DESTINATION_ZIP -> if (addressInfoViewModel.zipCode.isNullOrEmpty()) return false
-            RequiredField.DESTINATION_COUNTRY -> if (addressInfoViewModel.country == null) return false
-            RequiredField.HOME_ADDRESS -> if (addressInfoViewModel.address.isNullOrEmpty()) return false
-            RequiredField.HOME_CITY -> if (addressInfoViewModel.city.isNullOrEmpty()) return false
-            RequiredField.HOME_STATE -> if (addressInfoViewModel.state == null) return false
-            RequiredField.HOME_ZIP -> if (addressInfoViewModel.zipCode.isNullOrEmpty()) return false
-            RequiredField.HOME_COUNTRY -> if (addressInfoViewModel.country == null) return false
-            else -> return true
-        }
-        return true
-    }
-
-    // Shared by the adult and infant paths. Each case returns false at the first gap, and anything
-    // that passes falls through to true.
+        return when (requiredField) {
+            RequiredField.DESTINATION_ADDRESS, RequiredField.HOME_ADDRESS -> !addressInfoViewModel.address.isNullOrEmpty()
+            RequiredField.DESTINATION_CITY, RequiredField.HOME_CITY -> !addressInfoViewModel.city.isNullOrEmpty()
+            RequiredField.DESTINATION_STATE, RequiredField.HOME_STATE -> addressInfoViewModel.state != null
+            RequiredField.DESTINATION_ZIP, RequiredField.HOME_ZIP -> !addressInfoViewModel.zipCode.isNullOrEmpty()
+            RequiredField.DESTINATION_COUNTRY, RequiredField.HOME_COUNTRY -> addressInfoViewModel.country != null
+            else -> true
+        }
+    }
+
+    // Shared by the adult and infant paths. Each case states what makes its field valid, and any
+    // other field, including null, is valid.
     protected fun validateBasicInfoFields(requiredField: RequiredField?, basicInfoViewModel: BasicInfoViewModel): Boolean {
-        when (requiredField) {
-            RequiredField.GENDER -> if (basicInfoViewModel.gender == null) return false
-            RequiredField.TITLE -> if (basicInfoViewModel.title == null) return false
-            RequiredField.NAME -> if (basicInfoViewModel.name.isNullOrEmpty()) return false
-
-            // The surname returns directly because its rule depends on nationality as well as on
+        return when (requiredField) {
+            RequiredField.GENDER -> basicInfoViewModel.gender != null
+            RequiredField.TITLE -> basicInfoViewModel.title != null
+            RequiredField.NAME -> !basicInfoViewModel.name.isNullOrEmpty()
+
+            // The surname has its own function because its rule depends on nationality as well as on
             // presence.
-            RequiredField.SURNAME -> return validateSurname(basicInfoViewModel.surname, basicInfoViewModel.nationality)
+            RequiredField.SURNAME -> validateSurname(basicInfoViewModel.surname, basicInfoViewModel.nationality)
 
             // A birth date that dateUtils does not consider past, such as today or a future date,
             // is invalid.
-            RequiredField.BIRTH_DATE -> if (basicInfoViewModel.dateOfBirth == null || !dateUtils.isPast(basicInfoViewModel.dateOfBirth)) return false
-            RequiredField.NATIONALITY -> if (basicInfoViewModel.nationality == null) return false
-            RequiredField.CITY_OF_BIRTH -> if (basicInfoViewModel.cityOfBirth.isNullOrEmpty()) return false
-            else -> return true
-        }
-        return true
+            RequiredField.BIRTH_DATE -> basicInfoViewModel.dateOfBirth != null && dateUtils.isPast(basicInfoViewModel.dateOfBirth)
+            RequiredField.NATIONALITY -> basicInfoViewModel.nationality != null
+            RequiredField.CITY_OF_BIRTH -> !basicInfoViewModel.cityOfBirth.isNullOrEmpty()
+            else -> true
+        }
     }
 
     // A surname must be non-empty, and for Spanish nationals it must also contain a space. For
@@ -172,14 +165,13 @@
     // The expiry date must be in the future and the issue date in the past, each judged by
     // dateUtils. Fields outside the four cases, and null, pass.
     protected fun isDocumentFieldValid(requiredDocumentField: RequiredDocumentField?, mandatoryIdentificationDocumentViewModel: IdentificationDocumentViewModel): Boolean {
-        when (requiredDocumentField) {
-            RequiredDocumentField.NUM_DOC -> if (mandatoryIdentificationDocumentViewModel.documentNumber.isNullOrEmpty()) return false
-            RequiredDocumentField.EXPIRY_DOC -> if (mandatoryIdentificationDocumentViewModel.expirationDate == null || !dateUtils.isFuture(mandatoryIdentificationDocumentViewModel.expirationDate)) return false
-            RequiredDocumentField.ISSUE_DOC -> if (mandatoryIdentificationDocumentViewModel.issueDate == null || !dateUtils.isPast(mandatoryIdentificationDocumentViewModel.issueDate)) return false
-            RequiredDocumentField.CNTRY_DOC -> if (mandatoryIdentificationDocumentViewModel.country == null) return false
-            else -> return true
-        }
-        return true
+        return when (requiredDocumentField) {
+            RequiredDocumentField.NUM_DOC -> !mandatoryIdentificationDocumentViewModel.documentNumber.isNullOrEmpty()
+            RequiredDocumentField.EXPIRY_DOC -> mandatoryIdentificationDocumentViewModel.expirationDate != null && dateUtils.isFuture(mandatoryIdentificationDocumentViewModel.expirationDate)
+            RequiredDocumentField.ISSUE_DOC -> mandatoryIdentificationDocumentViewModel.issueDate != null && dateUtils.isPast(mandatoryIdentificationDocumentViewModel.issueDate)
+            RequiredDocumentField.CNTRY_DOC -> mandatoryIdentificationDocumentViewModel.country != null
+            else -> true
+        }
     }
 
     // Invalid fields are logged by name and gathered in a HashSet, so a field listed twice in
